The login popup offers two "remembered account" variants, one for the Alipay-bound account and one for the WeChat-bound account. Their setup code is two near-identical copies that can drift apart. Once the user confirms, the caller only receives a bare confirm callback. It has no way to ask which bound account the popup was showing. The activity that opens the popup has to carry that knowledge separately.

The popup itself should remember which bound account it presented, so the caller can ask for it after confirm or cancel. Both variants should keep looking and behaving exactly as they do now.

Today the popup has two public setup methods, showBoundAccount and showBoundWechat. Each looks up the same views in the content view and makes the isBind layout visible. Each gives that layout the popup as its click listener, sets the same detection message on login_text, hides the alipay_logo and btn_img images and blanks login_btn_text. Each then fills nickName from a preference key and loads an avatar from another preference key into hearder_img, using a circle crop. The only differences are the two preference keys ("alipayNickName"/"alipayAvatar" versus "wechartNickName"/"wechartAvatar"). The WeChat variant also loads R.mipmap.wechart_btn into typeBtn.

The home activity builds one popup, calls one of these methods, sets a LoginListener and shows it. When the user taps isBind or login_btn with the agreement box ticked, onClick dismisses the popup and calls listener.onConfirm(). Nothing in that path records which variant was set up. The interface method takes no arguments. So the popup knows whether it presented the Alipay or the WeChat identity, but throws that fact away.

This is the gap. The popup is the one object that knows what the user was looking at when they confirmed. Any code that reacts to onConfirm has to rebuild that from whatever branch chose the setup method. The duplication makes it worse. Every tweak to the bound card, such as a new view to hide or a different message, has to be made twice, and the two copies already differ in small ways such as blank lines and variable names.

I want two things in one piece of work. The popup should remember which bound account it is presenting and expose that through a getter. The two setup methods should collapse onto one private routine that takes the variant, the two preference keys and the optional type-button image. The public names showBoundAccount and showBoundWechat stay exactly as they are, because the home activity calls them by those names.

For the variant I use three public int constants: BOUND_NONE (0), BOUND_ALIPAY (1) and BOUND_WECHAT (2). A private field boundType starts at BOUND_NONE. I considered an enum, but the file's style is plain Android code with int ids everywhere, and ints are cheaper to pass around. The getter getBoundType simply returns the field.

I also considered a richer route: add a parameter to onConfirm, or a second interface method. That would break the anonymous LoginListener the home activity creates today. Adding a method to the interface forces every implementer to change. A default method would lean on language-level support the module may not have enabled. A getter on the popup is additive, and existing callers compile and behave unchanged.

The shared routine, showBound, does exactly what both methods did, in the same order. It makes isBind visible and attaches the click listener, sets the same detection text, hides alipay_logo and btn_img, and blanks login_btn_text. It reads the nickname from the supplied key with "" as default, reads the avatar from the supplied key with null as default, and loads it through Glide with the circle crop only when it is non-null and non-empty. The preference keys are passed through unchanged, so nothing stored on the device is read differently.

The type button is the one real asymmetry. The Alipay variant never touches typeBtn, and I must not start loading some image into it, because I would have to guess a resource. So the routine takes an int resource id and treats 0 as "leave typeBtn alone". Android resource ids are never 0, so 0 is a safe sentinel. showBoundWechat passes R.mipmap.wechart_btn, and showBoundAccount passes 0. The two variants therefore look exactly as they do today.

Only after the views are filled does the routine store the variant in boundType. If a caller invokes both setup methods on the same popup, the later call wins, both for what is displayed and for what getBoundType reports. That matches the current visual behaviour, where the second call overwrites the nickname and avatar. One quirk stays as it is. Calling showBoundAccount after showBoundWechat leaves the WeChat image on typeBtn, just as it does now, since the Alipay path never resets it. Fixing that would require knowing the layout's default image, which I do not want to invent.

Timing matters for the getter. onClick calls this.dismiss() before listener.onConfirm() or listener.onCancel(). The dismiss override only calls super.dismiss() and nulls activity. So boundType survives dismissal, and a caller can safely ask getBoundType from inside either callback. I keep the existing order in onClick and do not touch that method at all. The getter reads the same value whether isBind or login_btn triggered the confirm, and also on the cancel path through exit_tv.

An example with the WeChat preferences holding nickname "abc" and an empty avatar string. Under the present lines, showBoundWechat sets nickName to "abc" and skips the avatar load because the string is empty. It loads wechart_btn into typeBtn, and a later confirm calls onConfirm with nothing else to go on. Under the new lines the screen is identical. nickName is "abc", no avatar is loaded and typeBtn shows wechart_btn. In addition, getBoundType returns BOUND_WECHAT, which is 2.

A second example: a popup created and shown without calling either setup method. Today the bound card keeps its layout default visibility and nothing is recorded. Afterwards, getBoundType returns BOUND_NONE, which is 0, so a caller can tell the plain login apart from either remembered account.

Nothing else in the class needs to change. The constructor, the agreement spans, show and the toast path are independent of the bound card. The public fields listener, popView, isBindLayout, bgImage, checkBox, checkBoxText and activity keep their names and types. isBindLayout is still assigned inside the shared routine, so anything reading that field after setup sees the same view as before.

A test on a device or Robolectric should pin these points. After showBoundAccount, getBoundType is BOUND_ALIPAY, and typeBtn's drawable is whatever the layout provided. After showBoundWechat, it is BOUND_WECHAT and typeBtn was loaded. A fresh popup reports BOUND_NONE. The value is still readable inside onConfirm and onCancel after dismiss. The nickname text comes from the right preference key in each variant, and an empty or missing avatar key causes no Glide load.

@@ -34,6 +34,13 @@
         void onCancel();
     }
 
+    /** No remembered account is presented; the popup offers a plain login. */
+    public static final int BOUND_NONE = 0;
+    /** The remembered Alipay-bound account is presented. */
+    public static final int BOUND_ALIPAY = 1;
+    /** The remembered WeChat-bound account is presented. */
+    public static final int BOUND_WECHAT = 2;
+
     public LoginListener listener;
     public LinearLayout popView, isBindLayout;
     public ImageView bgImage;
@@ -42,6 +49,8 @@
     public TextView checkBoxText;
 
     public Activity activity;
+
+    private int boundType = BOUND_NONE;
 
     public LoginPopup(Activity activity) {
         this.setOutsideTouchable(false);
@@ -83,6 +92,18 @@
     }
 
     public void showBoundAccount() {
+        showBound(BOUND_ALIPAY, "alipayNickName", "alipayAvatar", 0);
+    }
+
+    public void showBoundWechat() {
+        showBound(BOUND_WECHAT, "wechartNickName", "wechartAvatar", R.mipmap.wechart_btn);
+    }
+
+    /**
+     * Fills the bound-account card for one remembered account.
+     * typeButtonRes of 0 leaves the type button as it is.
+     */
+    private void showBound(int type, String nickNameKey, String avatarKey, int typeButtonRes) {
 
         View rootView = getContentView();
 
@@ -95,7 +116,6 @@
         ImageView btn_img_logo = rootView.findViewById(R.id.alipay_logo);
         btn_img_logo.setVisibility(View.GONE);
 
-
         ImageView btn_img = rootView.findViewById(R.id.btn_img);
         btn_img.setVisibility(View.GONE);
 
@@ -103,50 +123,32 @@
         tv.setText("");
 
         TextView nikeName = rootView.findViewById(R.id.nickName);
-        nikeName.setText( PrefUtil.getString("alipayNickName", "") );
+        nikeName.setText( PrefUtil.getString(nickNameKey, "") );
 
         ImageView hearderImage = rootView.findViewById(R.id.hearder_img);
-        String alipayAvatar =  PrefUtil.getString("alipayAvatar", null);
-        if(alipayAvatar!= null && !alipayAvatar.equals(""))
-            com.bumptech.glide.Glide.with(activity).load(alipayAvatar).apply( com.bumptech.glide.request.RequestOptions.bitmapTransform (new CircleCrop() )).into(hearderImage);
-    }
-
-    public void showBoundWechat() {
-
-        View rootView = getContentView();
-
-
-        isBindLayout = rootView.findViewById(R.id.isBind);
-        isBindLayout.setVisibility(View.VISIBLE);
-        isBindLayout.setOnClickListener(this);
-        TextView login_text = rootView.findViewById(R.id.login_text);
-        login_text.setText("检测到本设备已登录绑定账户");
-
-        ImageView btn_img_logo = rootView.findViewById(R.id.alipay_logo);
-        btn_img_logo.setVisibility(View.GONE);
-
-
-        ImageView btn_img = rootView.findViewById(R.id.btn_img);
-        btn_img.setVisibility(View.GONE);
-
-        TextView tv = rootView.findViewById(R.id.login_btn_text);
-        tv.setText("");
-
-        TextView nikeName = rootView.findViewById(R.id.nickName);
-        nikeName.setText( PrefUtil.getString("wechartNickName", "") );
-
-        ImageView hearderImage = rootView.findViewById(R.id.hearder_img);
-        String wechartAvatar =  PrefUtil.getString("wechartAvatar", null);
-        if(  wechartAvatar!= null && !wechartAvatar.equals("") )
-            com.bumptech.glide.Glide.with(activity).load(wechartAvatar).apply( com.bumptech.glide.request.RequestOptions.bitmapTransform (new CircleCrop() )).into(hearderImage);
-
-        ImageView typeButton = rootView.findViewById(R.id.typeBtn);
-        com.bumptech.glide.Glide.with(activity).load( R.mipmap.wechart_btn ).into(typeButton);
+        String avatar =  PrefUtil.getString(avatarKey, null);
+        if(  avatar!= null && !avatar.equals("") )
+            com.bumptech.glide.Glide.with(activity).load(avatar).apply( com.bumptech.glide.request.RequestOptions.bitmapTransform (new CircleCrop() )).into(hearderImage);
+
+        if (typeButtonRes != 0) {
+            ImageView typeButton = rootView.findViewById(R.id.typeBtn);
+            com.bumptech.glide.Glide.with(activity).load( typeButtonRes ).into(typeButton);
+        }
+
+        boundType = type;
     }
 
 
     public void setListener(LoginListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Which remembered account the popup presents: BOUND_NONE, BOUND_ALIPAY or BOUND_WECHAT.
+     * Still valid after dismiss, so it can be read inside the listener callbacks.
+     */
+    public int getBoundType() {
+        return boundType;
     }
 
     public final void setupAgreement(Activity activity) {
